The radar sweep can only turn clockwise. A screen that wants it to turn the other way, for example to mirror a layout or to tell two states apart, has no way to ask for that. The view should offer a direction setting, clockwise by default. Either way, the faded edge of the sector must trail and the solid edge must lead.

Today the animation thread only ever adds one degree to arcStartAngle per tick. It wraps at 360 so the values run 1 to 360. drawArcMethod draws a 60-degree pie slice from arcStartAngle and rotates the SweepGradient by the same angle. The gradient puts its transparent colour at 0° and the repacket_back colour at 60°. After that rotation the start edge of the slice is transparent and the end edge is solid. Android measures angles clockwise on screen, so a growing angle moves the sector clockwise, and the solid end edge leads.

Making the angle shrink on its own would turn the sector the other way. But then the transparent edge would lead and the solid edge would trail. That looks like a radar running backwards. The gradient has to be mirrored as well. I could build a second SweepGradient with the colour array reversed, but that means a second shader built in initMethod. I would also have to keep it in step with the first whenever the colours change. Instead I keep one shader and change only its local matrix. In the reverse case the matrix becomes a vertical mirror about the centre (setScale(1, -1, centerX, centerY)), then a postRotate by arcStartAngle + arcAngle. A point at screen angle φ then takes the gradient colour for (arcStartAngle + arcAngle − φ). Take arcStartAngle = 90 going counter-clockwise. The slice covers 90 to 150. At 150 the colour is that of gradient angle 0, which is transparent. At 90 it is that of gradient angle 60, which is repacket_back. On the next tick the angle is 89, so the slice moves toward smaller angles with its solid edge leading. In the clockwise case the same angle 90 keeps the old plain setRotate(90), so existing screens draw exactly as before.

The direction is a volatile boolean, sweepClockwise, which defaults to true. The UI thread writes it and WaveAnimThread reads it on every pass, the same way animThread is already volatile. A public setter stores it and calls invalidate(), so the gradient flips at once and does not wait for the next tick. In the loop, the clockwise branch keeps the existing two checks unchanged. The reverse branch adds 360 when the angle is at or below 0 and then subtracts one, so the values run 359 down to 0 and then start again. Switching direction mid-sweep is safe in both directions. A clockwise value of 360 becomes 359 on the first reverse tick. A reverse value of 0 becomes 1 on the first clockwise tick. Neither leaves the 0 to 360 range that drawArc and setRotate already see today.

I rewrite the comment in drawArcMethod, because it says the gradient is always rotated by the start angle, and that no longer holds in the reverse case. I also add a note on the value range for the reverse branch in the thread. initMethod still seeds the matrix with a plain rotation. That is harmless, because drawArcMethod sets the matrix again before every arc is drawn.

A test should check two things with the direction set to false. The angle sequence should step down and wrap from 0 to 359. For a fixed arcStartAngle, the shader matrix should map the end edge to gradient angle 0 and the start edge to gradient angle 60. With the default, both should stay as they are now.

@@ -51,6 +51,11 @@
 	 * The sweep width in degrees, which matches the 60-degree spacing of the gradient colours.
 	 */
 	private int arcAngle = 60; // 白色圆弧扫描的角度
+	/**
+	 * True (the default) turns the sector clockwise on screen, false turns it the other way. The
+	 * animation thread reads it, so it is volatile.
+	 */
+	private volatile boolean sweepClockwise = true;
 	private float minR; // 内部圆的半径
 	private float maxR; // 外部圆的半径
 
@@ -66,6 +71,14 @@
 		super(context, attrs, defStyleAttr);
 		mContext = context;
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Sets the sweep direction. Whichever way it turns, the faded edge of the sector trails.
+	 */
+	public void setSweepClockwise(boolean clockwise) {
+		sweepClockwise = clockwise;
+		invalidate();
 	}
 
 	@Override
@@ -166,9 +179,16 @@
 		paint.setAlpha(0XFF);
 		paint.setShader(arcShader); // 设置渐变
 		paint.setStyle(Paint.Style.FILL); // 设置填充
-		// The gradient is rotated by the same angle the arc starts at; otherwise the sector would
-		// move over a fixed gradient and its colours would change as it turns.
-		matrix.setRotate(arcStartAngle, centerX, centerY);
+		// The gradient turns with the sector; otherwise the sector would move over a fixed
+		// gradient and its colours would change as it turns.
+		if (sweepClockwise) {
+			matrix.setRotate(arcStartAngle, centerX, centerY);
+		} else {
+			// Mirrored and rotated to the end edge, so the transparent colour sits on the end
+			// edge, which trails when the sector turns counter-clockwise.
+			matrix.setScale(1, -1, centerX, centerY);
+			matrix.postRotate(arcStartAngle + arcAngle, centerX, centerY);
+		}
 		arcShader.setLocalMatrix(matrix);
 		// useCenter is true, so the arc is closed to the centre as a filled pie slice rather than
 		// drawn as an open curve.
@@ -183,13 +203,22 @@
 		public void run() {
 			super.run();
 			while (isallowanim && animThread == this) {
-				// At 360 it drops to 0 and the step below makes it 1, so the values run 1 to 360
-				// and then start again.
-				if (arcStartAngle >= 360) {
-					arcStartAngle = arcStartAngle - 360;
-				}
-				if (arcStartAngle < 360) {
-					arcStartAngle = arcStartAngle + 1;
+				if (sweepClockwise) {
+					// At 360 it drops to 0 and the step below makes it 1, so the values run 1 to
+					// 360 and then start again.
+					if (arcStartAngle >= 360) {
+						arcStartAngle = arcStartAngle - 360;
+					}
+					if (arcStartAngle < 360) {
+						arcStartAngle = arcStartAngle + 1;
+					}
+				} else {
+					// At 0 it jumps to 360 and the step below makes it 359, so the values run 359
+					// down to 0 and then start again.
+					if (arcStartAngle <= 0) {
+						arcStartAngle = arcStartAngle + 360;
+					}
+					arcStartAngle = arcStartAngle - 1;
 				}
 				refreshHandler.sendEmptyMessage(0x01);
 
